The versions at the bottom of the home list are always grouped two per row. That width fits a phone in portrait but wastes space on wider layouts, and the screen that builds this content cannot choose anything else. Callers should be able to say how many versions go in each row, while every existing caller keeps exactly today's two-per-row layout. A width below one makes no sense and should be refused when the content is built, not when the list is laid out. Both kinds of list should group the versions the same way.

Today the last block of `invoke` reads the `versions` state, checks it for null, and turns the list into rows before handing them to `addItems`. The row width is the literal 2, and it appears several times. It is the divisor for `rowCount`, the modulus for `remainder`, the step of `start += 2`, and the cap in `if (2 <= rowSize)`. The comment above the block says it plainly: "Groups the versions into rows of two." Nothing in the constructor or the fields can change that.

There are two grouping paths. A `RandomAccess` list is cut by index, with a capacity worked out in advance. Any other list goes through `AppHelpers.createStateHolder(new SequenceBuilder(it, null))`, with an `EmptyIterator` shortcut when the iterator is empty. Going by that comment, the helper probably yields chunks of two as well, but its width is fixed inside code I don't control. So making only the index path configurable would leave a `LinkedList` of versions laid out differently from an `ArrayList`. The width has to be owned in one place and used by both paths.

I want an `int versionsPerRow` field, set by a new constructor that takes it as a final argument. The existing nine-argument constructor has to stay with the same parameter order, because other code probably builds this lambda with it. Every field is `final`, so that constructor can't keep assigning fields and also leave the new one unset. It delegates with `this(..., 2)` instead, which keeps its current behaviour exactly.

The new constructor rejects a width below one with an `IllegalArgumentException` that names the bad value. Consider what a zero or negative width would do later. In the index path, `size / 0` throws an `ArithmeticException`, and it only happens when the list first composes. A negative width would make a row capacity negative for any non-empty list, so `new ArrayList<>` would throw an `IllegalArgumentException`. Failing in the constructor puts the error next to the caller that made the mistake.

The grouping itself moves out of `invoke` into a private static helper that takes the list and the width and returns the `ArrayList` of rows. `invoke` is already long and covers a dozen unrelated rows. A pure function that takes a list and an int can also be exercised on its own without a `LazyListScope`. `invoke` keeps the `Intrinsics.checkNotNullParameter(versionList, "<this>")` call before calling the helper. A null versions value therefore still throws at the same point, after all the earlier rows have been added, as the comment there says.

In the `RandomAccess` branch the logic stays the same, with the width put in for the literal. `rowCount` becomes `size / rowSize`. `remainder` is 1 unless `size % rowSize` is zero. `start` steps by `rowSize`. Each row's length is `size - start`, capped at `rowSize`. The inner variable used to be called `rowSize` itself, so I rename it to `length` to avoid clashing with the parameter. The overflow guard `start >= 0` still does its job. `start` is always below `size` at the top of each pass, so adding a positive width can only wrap past `Integer.MAX_VALUE` into a negative number, and the guard ends the loop there. The row capacity is `length`, and that never exceeds `size`, so a very large width doesn't cause a huge allocation.

For the other branch I write a plain iterator loop and stop using the `SequenceBuilder` route. It keeps one open row. Each element is appended, the row is pushed once its size reaches the width, and a partial row is pushed at the end if one is left. An empty iterator never enters the loop and gives no rows, which matches what the `EmptyIterator` shortcut did. The open row starts as an `ArrayList` with default capacity, not `new ArrayList<>(rowSize)`. A caller asking for a very wide row then doesn't allocate that much up front for a short list. The `Intrinsics.checkNotNullParameter(it, "iterator")` call stays where it was.

I don't make the width a `MutableState` the way the other inputs are. The width is a property of the layout the caller picks, not data that changes while the screen is shown. A caller whose width depends on the window size will build a new content lambda when that changes anyway, and a state would add a read on every `invoke` for nothing. A plain final field also keeps the object's shape simple.

Once the iterator path is rewritten, `EmptyIterator`, `SequenceBuilder` and `AppHelpers` are no longer referenced in this class. Their imports go, and `Iterator` and `RandomAccess` stay because the helper still uses them. The file header sums up the row order and ends with the versions "split into rows", so it gets a short note that the width is a setting with two as the default. The worked example in the index branch stays true only for width two, so I label it that way and add a second example for width three.

Here are some worked examples. With five versions in an `ArrayList` and the old constructor, the width is 2. `rowCount` is 2 and `remainder` is 1, so the capacity is 3. `start` takes 0, 2 and 4, and the rows are [v0, v1], [v2, v3] and [v4], exactly as today. With the new constructor and a width of 3, `rowCount` is 1 and `remainder` is 1. `start` takes 0 and 3, and at 3 `length` is 2, giving [v0, v1, v2] and [v3, v4]. `addItems` then receives 2 instead of 3.

Three versions in a `LinkedList` with width 2 take the iterator path. v0 and v1 fill the first row, which is pushed when its size reaches 2. v2 opens a new row, and when the loop ends that row is pushed as [v2]. With width 5, all three sit in one open row that never fills, so the result is a single row [v0, v1, v2]. That is the same answer the index path gives for an `ArrayList` of three.

The `addItems` call at the end doesn't change. It still passes `null` as the key mapper and wraps `arrayList` in a `ContentTypeProvider` and a `CatalogItemsContent`, so the rows are still identified by position. Changing the width changes how many rows there are, but the content classes only ever see lists of versions, and they already had to cope with a final short row. So I expect no change is needed in `CatalogItemsContent`, though it is worth checking that it doesn't assume exactly two entries per row.

A test should call the grouping with widths 1, 2 and 3 on empty, single-element, exact-multiple and uneven lists. It should run each case as both an `ArrayList` and a `LinkedList` and assert the two give equal row lists. It should also check that the nine-argument constructor produces width 2, and that widths 0 and -1 are rejected in the constructor with the message naming the value.

@@ -3,15 +3,14 @@
  * the item set follows the current values. Rows are added in a fixed order: a header, a row bound
  * to the loading state, and a catalog block with two framing rows while that state is true. Then
  * come an action slot, a sections row bound to selection, an optional hint, an optional error
- * card, another fixed row, and finally the versions split into rows. Each row is either a shared
- * singleton lambda or a ComposableLambda wrapping a content class with the state it needs.
+ * card, another fixed row, and finally the versions split into rows of versionsPerRow entries
+ * (two unless the caller picks another width). Each row is either a shared singleton lambda or a
+ * ComposableLambda wrapping a content class with the state it needs.
  */
 package com.example.lawyer;
 
 import actions.ActionHandler;
 import kotlin.Unit;
-import kotlin.collections.EmptyIterator;
-import collections.SequenceBuilder;
 import composable.ComposableLambda;
 import dispatch.ContentTypeProvider;
 import dispatch.ItemKeyMapper;
@@ -27,7 +26,6 @@
 import runtime.ResourceProvider;
 import spans.ItemSpanProvider;
 import app.task.ValueMapper;
-import app.util.AppHelpers;
 
 public final class LazyColumnContent implements Function1 {
     public final MutableState loading;
@@ -39,8 +37,17 @@
     public final MutableState errorMessage;
     public final ResourceProvider resources;
     public final MutableState versions;
+    public final int versionsPerRow;
 
     public LazyColumnContent(MutableState loading, MutableState items, MutableState selection, MutableState showHint, MutableState errorMessage, MutableState versions, ResourceProvider resourceProvider, List list, ActionHandler actionHandler) {
+        this(loading, items, selection, showHint, errorMessage, versions, resourceProvider, list, actionHandler, 2);
+    }
+
+    public LazyColumnContent(MutableState loading, MutableState items, MutableState selection, MutableState showHint, MutableState errorMessage, MutableState versions, ResourceProvider resourceProvider, List list, ActionHandler actionHandler, int versionsPerRow) {
+        // A width below one would divide by zero or step backwards when the rows are built.
+        if (versionsPerRow < 1) {
+            throw new IllegalArgumentException("versionsPerRow must be positive, was " + versionsPerRow);
+        }
         this.loading = loading;
         this.items = items;
         this.onAction = actionHandler;
@@ -50,6 +57,7 @@
         this.errorMessage = errorMessage;
         this.resources = resourceProvider;
         this.versions = versions;
+        this.versionsPerRow = versionsPerRow;
     }
 
     @Override
@@ -85,43 +93,61 @@
         List versionList = (List) versions.getValue();
         // A null versions value throws here, after all earlier rows were already added.
         Intrinsics.checkNotNullParameter(versionList, "<this>");
-        // Groups the versions into rows of two.
-        ArrayList arrayList;
-        if (versionList instanceof RandomAccess) {
-            // Worked example: 5 versions give rowCount 2 and remainder 1, so capacity 3; start
-            // takes 0, 2 and 4, and at 4 rowSize is 1, giving rows [v0, v1], [v2, v3], [v4]. An
-            // empty list adds no rows.
-            int size = versionList.size();
-            int rowCount = size / 2;
-            int remainder = size % 2 == 0 ? 0 : 1;
-            arrayList = new ArrayList<>(rowCount + remainder);
-            // The start >= 0 test ends the loop if start += 2 overflows past Integer.MAX_VALUE.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-                int rowSize = size - start;
-                if (2 <= rowSize) {
-                    rowSize = 2;
-                }
-                ArrayList row = new ArrayList<>(rowSize);
-                for (int offset = 0; offset < rowSize; offset++) {
-                    row.add(versionList.get(offset + start));
-                }
-                arrayList.add(row);
-            }
-        } else {
-            arrayList = new ArrayList();
-            Iterator it = versionList.iterator();
-            Intrinsics.checkNotNullParameter(it, "iterator");
-            // An empty iterator yields no rows at all; otherwise each list the chunk iterator
-            // returns becomes one row.
-            Iterator chunks = !it.hasNext() ? EmptyIterator.INSTANCE : AppHelpers.createStateHolder(new SequenceBuilder(it, null));
-            while (chunks.hasNext()) {
-                arrayList.add((List) chunks.next());
-            }
-        }
+        // Groups the versions into rows of versionsPerRow entries each.
+        ArrayList arrayList = chunkVersions(versionList, this.versionsPerRow);
         ActionHandler actionHandler2 = this.onAction;
         // Unlike the catalog block, no key mapper is passed, so these rows are identified by
         // position.
         LazyColumn.intervals.addItems(arrayList.size(), new LazyItemContent(null, new ContentTypeProvider(arrayList, 4), new ComposableLambda(-632812321, new CatalogItemsContent(arrayList, actionHandler2, 1), true)));
         return Unit.INSTANCE;
     }
+
+    // Splits the versions, in order, into rows of rowSize entries; only the last row may be
+    // shorter, and an empty list gives no rows. Both branches produce the same rows.
+    private static ArrayList chunkVersions(List versionList, int rowSize) {
+        ArrayList rows;
+        if (versionList instanceof RandomAccess) {
+            // Worked example with rowSize 2: 5 versions give rowCount 2 and remainder 1, so
+            // capacity 3; start takes 0, 2 and 4, and at 4 length is 1, giving rows [v0, v1],
+            // [v2, v3], [v4]. With rowSize 3 the same list gives [v0, v1, v2], [v3, v4].
+            int size = versionList.size();
+            int rowCount = size / rowSize;
+            int remainder = size % rowSize == 0 ? 0 : 1;
+            rows = new ArrayList<>(rowCount + remainder);
+            // The start >= 0 test ends the loop if start += rowSize overflows past
+            // Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += rowSize) {
+                int length = size - start;
+                if (rowSize <= length) {
+                    length = rowSize;
+                }
+                ArrayList row = new ArrayList<>(length);
+                for (int offset = 0; offset < length; offset++) {
+                    row.add(versionList.get(offset + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            rows = new ArrayList();
+            Iterator it = versionList.iterator();
+            Intrinsics.checkNotNullParameter(it, "iterator");
+            // An empty iterator yields no rows at all; otherwise a row is closed each time it
+            // reaches rowSize entries, and a partial row left at the end becomes the last row.
+            ArrayList row = null;
+            while (it.hasNext()) {
+                if (row == null) {
+                    row = new ArrayList();
+                }
+                row.add(it.next());
+                if (row.size() == rowSize) {
+                    rows.add(row);
+                    row = null;
+                }
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
